In the VPS purchase form, the background purchase task does too much of the form's own work. It assembles the order record pair by pair inside the form's field, decides which message the buyer sees, and closes the wait dialog from two separate exits. The failure dialog then picks the term out of that record by a bare position that is only right because of the order used elsewhere. Please simplify this so the form keeps its own record and reports its own outcome, and the wait dialog is closed in one place. Buyers must notice no difference.

BuyTask is a static nested class holding a reference to its fragment, and today it leans on that reference heavily. After the call to BuyVPS it creates a list in fragment.nameValuePairs, builds three BasicNameValuePair objects through local variables, and adds each one in its own statement. Later, in onPostExecute, it goes back through the same reference for the activity, the fail dialog, the toast and the progress dialog manager. Little of that is about running a task; most of it is the form's own business carried out from the outside.

The cost shows up first in the record. showFailDialog calls nameValuePairs.get(1) and needs a trailing comment to say that the second pair is the term. The statement that makes this true sits in doInBackground, as the second of three separate additions. Someone who puts another pair ahead of the years there gets no compile error, and the price lookup in the fail dialog quietly receives a different value as its key.

The second cost is in onPostExecute. It tests for a missing activity, closes the wait dialog and returns early. Otherwise it goes through a null test, a try block and a success test nested inside one another, and closes the wait dialog again at the bottom. The closing call is written twice because the detached case is an early return, and the network error sits in an else far below the condition it belongs to.

My answer is to give the fragment two small private methods. recordOrder takes the product id and the term and fills nameValuePairs; showBuyResult takes the reply and chooses between the success dialog, the fail dialog and the toast. BuyTask keeps the network call and the timing of everything. Because it is nested in the fragment, it can call private methods there, so nothing new becomes reachable from other classes.

For the term I keep the list and its order, and name the position with YEARS_INDEX. Searching the list by name is the other obvious option, but it means a loop and a not-found case for a record that always has the same three pairs. Replacing the list with plain fields would be cleaner still, yet nameValuePairs is open to the rest of the package, and I have no reason to alter its type or contents. A named position, with a remark beside the additions that the order matters, is the smallest thing that makes the dependency plain.

Take a product id of "vps01" and a term of "3y". Under the present lines the list ends up as siteName with "vps01", years with "3y", and time with whatever Util.getNowTime returns, and get(1) yields "3y" for the price lookup. Under the new lines recordOrder adds the same names and values in the same order, YEARS_INDEX is 1, and the lookup key is again "3y". The line printed from v_years also stays, between the recording and the logging of the reply.

There is one small difference inside the recording. At present the field is pointed at an empty raw ArrayList which is then filled step by step. I build a typed local list and assign the field once it is complete, which also does away with the raw type. The time is still taken after BuyVPS returns, so the recorded moment means what it did before. The method still runs on the background thread, and it touches no view and no activity, so that is safe.

Now the outcome with a null reply, which the task treats as a network error. Today an attached fragment skips the whole try block, reaches the else, shows R.string.network_error with a long toast and then closes the wait dialog. In showBuyResult the null case comes first, shows the same toast and returns; control goes back to onPostExecute, which closes the dialog. The early return leaves only the reporting method, so it cannot skip the closing call.

With a reply in hand the decision is the same: ParseXml2Json.isTrue on returnvalue leads to showSucDialog, and anything else leads to showFailDialog with returninfo. A reply that lacks returnvalue, or an unsuccessful one that lacks returninfo, still raises JSONException, which is still printed and swallowed, after which the dialog closes. I keep the cast to BuyActivity with its explanation. That activity creates this fragment with a no-argument constructor, and I add no constructor, so the creation is unaffected.

The detached case deserves care, since the present early return exists for it. When getActivity gives null, the current code closes the dialog and touches nothing else. In the new form the reporting call is simply conditional on an activity being there, and the single closing call follows either way. The existing comment about a detached fragment still describes this correctly. I leave the activity test in onPostExecute, because it is about whether to report at all, and showBuyResult may then assume it has a screen to report on.

Two comments have to move with the code. The class description credits the storing to BuyTask and the messages to onPostExecute, so it should now name recordOrder and showBuyResult and leave only the closing of the wait dialog to onPostExecute. The note on nameValuePairs speaks of index 1 and doInBackground; it should point to the new method and the constant. Its warning about use before a task has run remains valid, as the field is still unset until then.

A test should pin down the record first: after recording "vps01" and "3y", three pairs named siteName, years and time in that order, with the value at YEARS_INDEX equal to "3y". For the outcome I want four cases, namely a null reply, a true returnvalue, a false one with returninfo, and a detached fragment, each checking which message appears and that the wait dialog is closed exactly once. The detached case should also assert that no message appears at all. These probably need a stubbed activity and progress manager, since both come from the surrounding classes.

@@ -1,9 +1,9 @@
 /*
  * VPS purchase form: validates the password pair and the terms, then hands BuyTask to
  * showBuyConfirmDialog. BuyTask calls NetworkJob.BuyVPS with the product id, password and selected
- * month value, and stores siteName, years and time in nameValuePairs. onPostExecute shows the
- * activity's plain success dialog, showFailDialog with returninfo, or a network-error toast, then
- * closes the wait dialog.
+ * month value; recordOrder then keeps siteName, years and time in nameValuePairs. showBuyResult
+ * shows the activity's plain success dialog, showFailDialog with returninfo, or a network-error
+ * toast, and onPostExecute closes the wait dialog.
  */
 package com.fenlevo.client.host;
 
@@ -31,8 +31,11 @@
 import org.json.JSONObject;
 
 public class VpsHostBuyFragment extends BasicBuyFragment {
+    /** Position of the "years" pair in nameValuePairs. */
+    private static final int YEARS_INDEX = 1;
+
     /**
-     * Set by BuyTask.doInBackground; showFailDialog reads index 1 from it, so it must not be used
+     * Set by recordOrder while BuyTask runs; showFailDialog reads YEARS_INDEX, so it must not be used
      * before a task has run.
      */
     ArrayList<NameValuePair> nameValuePairs;
@@ -81,8 +84,7 @@
 	    	networkJob.getUserBalance();
 
 	    	// get price.
-		    NameValuePair yearsPair = nameValuePairs.get(1); // the second pair is buy year(3y or 5y etc.)
-		    String price = hsPrice.get(yearsPair.getValue());
+		    String price = hsPrice.get(nameValuePairs.get(YEARS_INDEX).getValue()); // keyed by buy year(3y or 5y etc.)
 		    System.out.println(price + "total_fee");
 	    	
 	    	String message = String.format(getString(R.string.buy_fail_info1), info);
@@ -100,6 +102,41 @@
 								}
 						}).create().show();
 	    }
+
+	/**
+	 * Keeps what was ordered in nameValuePairs. Called off the UI thread.
+	 */
+	private void recordOrder(String productId, String years) {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// The "siteName" pair carries the product id, since a VPS order has no site name.
+		pairs.add(new BasicNameValuePair("siteName", productId));
+		// The order matters: this pair has to sit at YEARS_INDEX.
+		pairs.add(new BasicNameValuePair("years", years));
+		pairs.add(new BasicNameValuePair("time", Util.getNowTime()));
+		nameValuePairs = pairs;
+	}
+
+	/**
+	 * Tells the user how the order went; a null ret is a network error. Needs an attached activity.
+	 */
+	private void showBuyResult(JSONObject ret) {
+		if (null == ret) {
+			Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			// Success needs only returnvalue; the cast relies on the host BuyActivity
+			// hosting this fragment, which it does for VPS_HOST.
+			if (ParseXml2Json.isTrue(ret.getString("returnvalue"))) {
+				Log.d("buy suc");
+				((BuyActivity)getActivity()).showSucDialog();
+			} else {
+				showFailDialog(ret.getString("returninfo"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static class BuyTask extends BasicBuyFragment.BasicBuyTask{
 		final VpsHostBuyFragment fragment;
@@ -132,17 +169,8 @@
 			NetworkJob networkJob = NetworkJob.getInstance();
 			// A null mRet is later shown as a network error.
 			mRet = networkJob.BuyVPS(this.v_proid, this.v_password, v_years);
-			String time = Util.getNowTime();
-			fragment.nameValuePairs = new ArrayList();
-			// The "siteName" pair carries the product id, since a VPS order has no site name.
-			NameValuePair siteName = new BasicNameValuePair("siteName", v_proid);
-			fragment.nameValuePairs.add(siteName);
-
-			NameValuePair years = new BasicNameValuePair("years", this.v_years);
-			fragment.nameValuePairs.add(years);
+			fragment.recordOrder(this.v_proid, this.v_years);
 			System.out.println(v_years+"v_years");
-			NameValuePair time_pair = new BasicNameValuePair("time", time);
-			fragment.nameValuePairs.add(time_pair);	
 			
 			Log.d("BuyHost ret: " + mRet);
 			System.out.println(mRet + "    mRet mRet mRet");
@@ -153,28 +181,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Detached fragment: only the progress dialog is closed and no other UI is touched.
-			if (fragment.getActivity()==null) {
-				fragment.mPgdManager.dismissLoginProgressDlg();
-				return;
-			}
-
-			
-			if(null != mRet){
-				try {
-					// Success needs only returnvalue; the cast relies on the host BuyActivity
-					// hosting this fragment, which it does for VPS_HOST.
-					if (ParseXml2Json.isTrue(mRet.getString("returnvalue"))) {
-						Log.d("buy suc");
-						((BuyActivity)fragment.getActivity()).showSucDialog();
-
-					}else {
-						fragment.showFailDialog(mRet.getString("returninfo"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{	
-				Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+			if (fragment.getActivity() != null) {
+				fragment.showBuyResult(mRet);
 			}
 			fragment.mPgdManager.dismissLoginProgressDlg();
 		}
